When loading the followed rooms fails, nothing in the published state says so. A first load that fails ends with an empty list, no more pages and the initial load marked as done, which a screen can easily take for an account that follows no rooms. A failed next page just leaves the list where it was. The screen should be able to tell that the latest load failed, and whether it was a refresh or a next page, and let the user repeat exactly that load. Existing state and calls must keep behaving as they do today.

The view model publishes rooms, refreshing, hasMore, loadingMore and initialLoaded, and none of these records a failure. In the ApiResult.Error branch, the only state written among the flows is _hasMore, which becomes false when replace is true and _rooms is empty. The finally block then clears the loading flags for the latest request and marks the initial load done, whether that request succeeded or not.

Take a first load that fails. Today the screen ends with rooms empty, hasMore false, refreshing false and initialLoaded true. A successful response without any rooms probably leaves the same four values, so a screen that shows its empty view from them would tell the user that they follow nobody. With the new state, the same failure also leaves failedLoad at REFRESH, while the successful empty response leaves it at NONE.

The second case is a failed append. Suppose 40 rooms are shown, nextPage is 3 and hasMore is true. When page 3 fails today, the list still holds 40 rooms, hasMore is still true and loadingMore returns to false, so a footer has nothing from which to offer a retry. Under the new lines failedLoad becomes LOAD_MORE, and retryFailedLoad goes through loadMore, which asks for nextPage, still 3, and appends to the same 40 rooms.

I choose an enum over a Boolean because the two failures belong in different places on the screen and need different repeats. A Boolean would force the screen to guess from whether rooms is empty, and that guess is wrong when a pull to refresh fails over an existing list. Two separate Booleans would allow both to be true, although loadPage only ever has one current request. Changing initialLoaded so that it stays false after a failure is another option, but it would change what existing collectors receive and might leave a loading view up forever.

The failure is cleared at the top of loadPage, because both refresh and loadMore reach the repository through it. Clearing it in each public function would work too, but the rule that a new load forgets the old failure would then be written twice. In loadMore the guard runs first, so a call that is rejected because something is loading or hasMore is false never reaches loadPage and leaves the failure in place.

The order of the writes matters to a screen that combines these flows. loadMore raises _loadingMore before it calls loadPage, so the failure disappears only once the loading flag is up. refresh should raise its own flag before loadPage in the same way, and that order is worth confirming. On the way out, the failure is written in the error branch, before finally lowers the flags and sets initialLoaded. A failed first load therefore never passes through a state that looks like a finished, successful, empty one.

The existing sequence check already protects the new state. The error branch returns when seq differs from requestSeq, and I write _failedLoad after that check, so a late error from a superseded request cannot mark the newer one as failed. The value always describes the latest load. One consequence is that if a refresh fails over an existing list and the user then scrolls into a next page, the refresh failure is forgotten, which I accept because a newer load is now the one to report.

retryFailedLoad reuses refresh and loadMore instead of calling loadPage itself, so the loading flags and the guard keep applying. A double tap is harmless: the first call resets failedLoad to NONE before any result arrives, and the second call finds NONE and does nothing. One limit is that a collector which retries LOAD_MORE at the very moment it sees the failure could still meet the loadMore guard with _loadingMore true. A tap by the user normally comes after finally has run, so I do not add handling for that.

The fragment calls refresh, loadMore and loadIfNeeded without arguments, and all three keep their signatures and their request behaviour. In particular, loadMore still sends a request after a failed append, so scrolling works as before. The fragment does need its own follow-up to collect failedLoad and place a retry control. An exception thrown by the repository would not set the failure, but it probably converts errors into ApiResult.Error, and that still has to be checked.

Tests should pin down that a failed first load gives REFRESH with initialLoaded true, and that a successful empty page gives NONE. They should also check that a failed append gives LOAD_MORE with the rooms intact, that retrying it requests the same page number, and that a success afterwards leaves NONE. One more case should start a refresh while an append is running and confirm that the append's late error leaves failedLoad alone. Calling retryFailedLoad with no failure should send no request.

@@ -3,7 +3,8 @@
  * read-only StateFlows. refresh fetches page one and replaces the list, while loadMore appends the
  * next page. Each load cancels the previous job and gets a sequence number, so only the newest
  * request may write results or clear the loading flags. The list holds UI models mapped from the
- * response, with duplicate ids removed when pages are appended.
+ * response, with duplicate ids removed when pages are appended. When the newest request fails,
+ * failedLoad tells whether it was a refresh or an append, and retryFailedLoad repeats that load.
  */
 package com.fendavia.main.following.viewmodel
 
@@ -28,6 +29,21 @@
         private const val DEFAULT_PAGE_NO = 1
     }
 
+    /**
+     * Kind of load that failed last, so the screen can choose between a page-level error view and
+     * a retry footer below the rooms.
+     */
+    enum class FailedLoad {
+        /** Nothing was requested yet, or the latest load is running or has succeeded. */
+        NONE,
+
+        /** Loading page one failed; rooms shown before it, if any, stay in the list. */
+        REFRESH,
+
+        /** Appending the next page failed; the rooms loaded so far stay in the list. */
+        LOAD_MORE
+    }
+
     private val repository = DiscoverRepository()
 
     private val _rooms = MutableStateFlow<List<RoomUiModel>>(emptyList())
@@ -44,6 +60,13 @@
 
     private val _initialLoaded = MutableStateFlow(false)
     val initialLoaded: StateFlow<Boolean> = _initialLoaded.asStateFlow()
+
+    private val _failedLoad = MutableStateFlow(FailedLoad.NONE)
+    /**
+     * Failure of the latest load. An empty room list means that no rooms are followed only while
+     * this is NONE and no load is running.
+     */
+    val failedLoad: StateFlow<FailedLoad> = _failedLoad.asStateFlow()
 
     private var loadJob: Job? = null
     private var requestSeq: Int = 0
@@ -76,7 +99,22 @@
         loadPage(pageNo = nextPage, replace = false)
     }
 
+    /**
+     * Repeats the load that failed last: page one after a failed refresh, or the same next page
+     * after a failed append. Does nothing when the latest load has not failed.
+     */
+    fun retryFailedLoad() {
+        when (_failedLoad.value) {
+            FailedLoad.NONE -> Unit
+            FailedLoad.REFRESH -> refresh()
+            FailedLoad.LOAD_MORE -> loadMore()
+        }
+    }
+
     private fun loadPage(pageNo: Int, replace: Boolean) {
+        // Callers raise their loading flag first, so the screen goes from failed to loading
+        // without looking like a finished load in between.
+        _failedLoad.value = FailedLoad.NONE
         // A cancelled job's finally sees a newer requestSeq and leaves the flags for the request
         // that replaced it.
         requestSeq += 1
@@ -106,6 +144,9 @@
                     is ApiResult.Error -> {
                         if (seq != requestSeq) return@launch
                         LogUtils.w("关注房间列表加载失败 page=$pageNo replace=$replace code=${result.code} msg=${result.message}", TAG)
+                        // Set before finally clears the loading flags, so a failed first load
+                        // never looks like a successful empty one.
+                        _failedLoad.value = if (replace) FailedLoad.REFRESH else FailedLoad.LOAD_MORE
                         // A failed first load with nothing shown stops further paging; a failed
                         // append leaves hasMore as it was.
                         if (replace && _rooms.value.isEmpty()) {
@@ -118,7 +159,7 @@
                 }
             } finally {
                 // Only the latest request clears the loading flags and marks the initial load
-                // done.
+                // done. This happens after a failure too; failedLoad tells the outcomes apart.
                 if (seq == requestSeq) {
                     _refreshing.value = false
                     _loadingMore.value = false
